The information bottom sheet can only show its title and body exactly as the string resources hold them. A text that has to mention a value known only at runtime, such as a date, shows its raw placeholder. Let callers supply, through the fragment arguments, string values that fill the placeholders of the title and the body. Sheets opened without such values must look as they do today.

In the binding block, title and content each receive their text through `setText` with a resource id, guarded by a check that the id is not 0. The resource-id overload of `setText` does no formatting, so a placeholder in the string goes to the screen as it is. A caller that wants to name a date in the body therefore has to settle for a fixed sentence. The four extras are probably all read as integers from the arguments, so they carry no text either.

I could let callers pass finished text instead of a resource id, but then each caller would resolve and format its own string, and two sources for the same view would need a precedence rule. Keeping the id and adding its format values fits this sheet better. The text is still resolved when the view is created, so a view recreated in another language should pick up the matching translation. The values travel as string arrays in the arguments under two new keys, `EXTRA_TITLE_ARGS` and `EXTRA_SUBTITLE_ARGS`. I make them public constants in the companion object, because callers have to use them. Title and content need the same logic, so a private extension on `AppCompatTextView` holds it, including the check for 0. The button label stays as it is: it is a short action text and has less need of runtime values.

Take a body resource that reads "Delivery moved to %1$s". Today the sheet shows "Delivery moved to %1$s", placeholder included. With an array holding "Friday" under `EXTRA_SUBTITLE_ARGS`, it shows "Delivery moved to Friday". If the same resource comes without that array, `getStringArray` returns null, the helper calls `setText` with the id, and the result is the same as today.

That last branch matters for more than convenience. `getString` returns a plain string and drops any styling in the resource, whereas `setText` with an id keeps it, so I format only when there are values. An empty array counts as no values. An id of 0 still leaves the layout's default text alone, even if values were passed. Because the values are strings, the resources need string placeholders such as `%1$s`: a `%d`, or more placeholders than values, makes `getString` throw a format exception. I leave that exception alone, since it points to a mistake in the caller and hiding it would put broken text in front of users.

The onboarding address code creates this fragment with its no-argument constructor, and that keeps working because both keys are optional. A test should open the sheet with a one-placeholder body and one value and check the finished sentence. It should also check that a resource without values appears unchanged, that a title and a body each get their own values, and that values without a resource id leave the default text in place.

@@ -49,8 +49,8 @@
     binding?.run {
       validateButton.setOnClickListener { closeSelf() }
       if (extraIcon != 0) icon.setImageResource(extraIcon)
-      if (extraTitle != 0) title.setText(extraTitle)
-      if (extraSubtitle != 0) content.setText(extraSubtitle)
+      title.setTextRes(extraTitle, arguments?.getStringArray(EXTRA_TITLE_ARGS))
+      content.setTextRes(extraSubtitle, arguments?.getStringArray(EXTRA_SUBTITLE_ARGS))
       // The label is resolved to a string through the root's context before being assigned as the
       // button text.
       if (extraCtaTitle != 0) validateButton.text = root.context.getString(extraCtaTitle)
@@ -87,5 +87,28 @@
     }
   }
 
-  companion object
+  /**
+   * Shows the string resource [textRes], with [formatArgs] filling its placeholders in order.
+   * A [textRes] of 0 keeps the layout's default text.
+   */
+  private fun AppCompatTextView.setTextRes(textRes: Int, formatArgs: Array<String>?) {
+    if (textRes == 0) return
+    if (formatArgs.isNullOrEmpty()) {
+      // Setting the id directly keeps any styling of the resource, which getString would drop.
+      setText(textRes)
+    } else {
+      text = context.getString(textRes, *formatArgs)
+    }
+  }
+
+  companion object {
+    /**
+     * Optional string array argument with the values for the placeholders of the title resource.
+     * The resource must use string placeholders, such as `%1$s`.
+     */
+    const val EXTRA_TITLE_ARGS = "EXTRA_TITLE_ARGS"
+
+    /** Same as [EXTRA_TITLE_ARGS], for the body text resource. */
+    const val EXTRA_SUBTITLE_ARGS = "EXTRA_SUBTITLE_ARGS"
+  }
 }
